The device title can be sent, or the screen can fail, without the user pressing OK. When AVEnc.VideoWidget is read a second time, for example after the General.Location path, a second ChannelTitle read goes out. Its reply is taken as confirmation of a title write, and the current preview bitmap is sent as TitleDot. Only a reply to an actual rename write should continue the chain. Read replies should never send anything to the device.

Every ChannelTitle reply arrives under case 5131 with the same ex.str, whether it answers a read (command 1048 sent with no data) or a write (1048 sent with the updated list). The handler tells them apart only through isGetConfig. While it is true, a reply counts as a read. Once the first successful read clears it, every later ChannelTitle reply counts as the cue to grab mTvOSD's pixels and send TitleDot. But the read is not issued only once. The General.Location branch re-requests AVEnc.VideoWidget, and the VideoWidget handler requests ChannelTitle again. If that second read is answered after the first has loaded the list, the handler sees isGetConfig false and msg.arg1 >= 0. It then sends a TitleDot built from whatever the preview shows, although the user never pressed OK. The TitleDot reply then probably drives the rest of the rename chain, comparing and writing a name that was never typed.

The cause is that "the list has been loaded" and "a write is waiting for its reply" are two facts, and the code tracks them with one flag. I want a second boolean, set just before the ChannelTitle write goes out in the 5129 VideoWidget branch and cleared as soon as a ChannelTitle reply is taken as the answer to it. A reply that arrives while no write is pending is a read reply. It may load the list only while isGetConfig is still true, and it otherwise stops. I considered reloading the list on every read reply, but a late read during a rename would then call setOSDName with the device's old title. The preview would be repainted just before its pixels are taken for TitleDot. Keeping the load to the first successful read avoids that. I also considered matching replies by sequence number, but nothing in this code passes one I could rely on.

Examples. Suppose the list is already loaded and a second read reply comes with arg1 = 0. Today it falls through to the TitleDot send. With the new flag false, it breaks out of the ChannelTitle branch and nothing is sent. Now suppose OK is pressed, the VideoWidget save returns arg1 >= 0, and the write's reply comes with arg1 = 0. The flag is true, so it is cleared and TitleDot is sent exactly as before. If that write reply has arg1 < 0, the flag is cleared and the screen goes to toNextActivity as before.

One edge remains. A stray read reply could still land while a write is pending, because the two replies cannot be told apart. The only window for that is between the write request and its reply, which is far narrower than today's, where any read after loading is misread. A failed first read still leaves isGetConfig true, so a later successful read can still load the list. The isGetConfig field comment has to be reworded, since it now says later replies send TitleDot, and the new field needs its own comment.

A test should simulate two 5131 ChannelTitle replies with arg1 = 0 before any OK press and assert that no 1050 TitleDot command is issued. After an OK press and a successful VideoWidget save, a single ChannelTitle reply should issue exactly one TitleDot command.

@@ -68,10 +68,15 @@
      */
     private SDK_TitleDot mTitleDot;
     /**
-     * True until the ChannelTitle list has been read, so the first ChannelTitle reply is handled
-     * as a read and later ones as the cue to send TitleDot.
+     * True until the ChannelTitle list has been read; only a read reply that arrives while it is
+     * set loads the list into mChannelTitleInfo.
      */
     private boolean isGetConfig = true;
+    /**
+     * True from the ChannelTitle write sent after the VideoWidget save until its reply arrives;
+     * only that reply is the cue to send TitleDot, every other ChannelTitle reply answers a read.
+     */
+    private boolean isSetTitle = false;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -216,6 +221,7 @@
                             // same command number used for the read, this time with data.
                             mChannelTitleInfo.set(0, name);
                             String info = "ChannelTitle";
+                            isSetTitle = true;
                             FunSDK.DevCmdGeneral(GetId(), GetCurDevId(), 1048, info, -1, 5000, mConfigData.getSendData(info, mChannelTitleInfo).getBytes(), -1, 0);
                         }
                     }
@@ -226,11 +232,12 @@
             // device command result
             case 5131:
                 if (ex.str.equals("ChannelTitle")) {
-                    // The first successful ChannelTitle reply loads the list and shows its first
-                    // title. Any reply while the flag is still set stops here, so a failed read
-                    // leaves the flag true.
-                    if (isGetConfig) {
-                        if (msg.arg1 >= 0 && ex.pData != null
+                    // Only the reply to the write sent after the VideoWidget save leads on to
+                    // TitleDot. Any other reply answers a read: the first successful one loads
+                    // the list and shows its first title, a failed one leaves isGetConfig true,
+                    // and later reads, such as the one after General.Location, change nothing.
+                    if (!isSetTitle) {
+                        if (isGetConfig && msg.arg1 >= 0 && ex.pData != null
                                 && mConfigData.getDataObj(G.ToString(ex.pData), String.class)) {
                             this.mChannelTitleInfo = (List<String>) mConfigData.getObj();
                             isGetConfig = false;
@@ -238,6 +245,7 @@
                         }
                         break;
                     }
+                    isSetTitle = false;
                     if (msg.arg1 >= 0) {
                         // The bitmap is taken from what mTvOSD shows now; if none comes back,
                         // nothing is sent and the screen stays open.
